An init response can be valid while carrying very little: the ids, the answer list, the option list and the display byte are all optional. Code that receives one has to know for itself that an id of "0" stands for none, that an id or list may also be null, that a list may be present but empty, and which value of isHisDisplay counts as on. Please let the response answer these questions itself, including whether it has any answers or options to show. The public fields, their defaults and the wire format must stay as they are.

The class comment already says that a minimal message needs only tags 1 to 4. Everything that makes an init response interesting to a screen, meaning the ids, the answers, the options and the display byte, may therefore be missing from a perfectly good message. The class offers only raw public fields for all of it, so each receiver has to work out what a given value means.

The ids are the most awkward case. A new instance holds "0" in both answerId and questionId, and that value probably means that there is no id. After a read the picture differs, because readString gets only the tag and a false for required, with no default to fall back on. An absent id then most likely arrives as null rather than "0". A receiver that compares with "0" alone will take null for a real id, and one that checks only for null will take "0" for a real id.

The lists have a similar split. They start as null, and writeTo leaves them out only when they are null, so a list that exists but has no elements still goes onto the wire. A receiver that tests for null can conclude that there is something to show when there is nothing. The display byte has its own convention: the init engine compares isHisDisplay with 1 to decide whether to load from cache, and nothing on the class says that 1 is the value that matters.

I want the class to hold these rules once and expose them as questions. hasAnswerId and hasQuestionId cover the ids, hasAnswer and hasOption cover the lists, hasContent combines the two lists, and isHisDisplayOn covers the byte. They compute from the current field values each time and store nothing. That matters because the fields are public and can be assigned at any moment, so a remembered result could go stale.

The obvious alternative is to normalise in readFrom, turning an absent id into "0" and an absent list into an empty one. I decide against that because it alters what existing receivers get. The init engine passes answerId, questionId, answer and option straight on to its load callback, and something behind that callback may well depend on null. Normalised lists would also be written out again if the object were serialised, since writeTo only skips null. Asking questions about the values is safer than rewriting them.

For the ids, one private helper decides for both, so the two cannot drift apart. It treats null, an empty string and "0" as no id. Counting the empty string is a small judgement of mine: an id with no characters cannot name anything, so reporting it as present would only move the check back to the receiver. The "0" becomes a private constant that also initialises the two fields, which ties the default and the check together while the starting value stays exactly the same.

For isHisDisplay I keep the test strict: only 1 is on. Treating any nonzero byte as on would look more forgiving, but it would disagree with the comparison the init engine already makes, and a value of 2 would then give two different answers in one program. The constant for it is private as well, since receivers are better served by the question than by one more number to compare against.

Take a message with only tags 1 to 4, read into a new instance. Today a receiver asking whether answerId differs from "0" gets true if the id is null, and so goes looking for an answer that does not exist. With the new methods hasAnswerId and hasQuestionId both give false, as they do for the untouched "0" of a new instance. An answerId of "15" gives true.

Now take a response whose answer is an empty list, whose option is null and whose isHisDisplay is 1. A null check on answer succeeds today even though there is nothing to draw. Under the new code hasAnswer, hasOption and hasContent are all false, while isHisDisplayOn is true. I deliberately leave ids and the display byte out of hasContent, because an id or a flag on its own gives a screen nothing to show. Set option to a list with one element and hasContent becomes true through hasOption.

The conventions also deserve comments where they arise. The write of the answer list should say that an empty list is still sent, so nobody later assumes that the writer and hasAnswer follow the same rule. The read of the ids should say that "0" is not supplied for an absent tag. Neither place changes behaviour: the tags, the conditions and the order of the calls stay put, and the init engine can keep its direct field access for as long as it likes.

A test should pin the id questions for null, empty, "0" and an ordinary id, and the list questions for null, empty and one element. It should check hasContent with only answers, only options and neither, and isHisDisplayOn for 0, 1 and 2. I would also want a round trip showing that an empty answer list is still written, plus one case that assigns a field after a question has been asked and asks again, which guards against anyone adding a cached result.

@@ -3,7 +3,8 @@
  * AnswerItem and OptionItem on tags 7 and 8, then a display byte and a timestamp on tags 9 and 10.
  * writeTo skips any of tags 5 to 8 whose field is null. readFrom treats those four tags plus 9 and
  * 10 as optional, so a minimal message needs only tags 1 to 4. The static cache lists are shared
- * by all instances and are consulted only during reads.
+ * by all instances and are consulted only during reads. The has and is methods tell what a message
+ * really carries; they only look at the fields and never change them or the output.
  */
 package com.tencent.grobot.presenter.jce;
 
@@ -14,6 +15,14 @@
 import java.util.ArrayList;
 
 public final class InitRes extends JceStruct {
+    /**
+     * Id value that stands for no id. New instances hold it in answerId and questionId.
+     */
+    private static final String UNSET_ID = "0";
+    /**
+     * The only isHisDisplay value that counts as on.
+     */
+    private static final byte HIS_DISPLAY_ON = 1;
     /**
      * cache_answer is filled once by the static block below, so it holds a single prototype
      * element by the time readFrom runs.
@@ -26,10 +35,11 @@
     public String openId = "";
     /**
      * answerId and questionId default to "0". The lists default to null and are left out of the
-     * output until they are set.
+     * output until they are set. Use hasAnswerId and hasQuestionId to tell a real id from the
+     * default, and hasAnswer and hasOption to tell whether a list has elements.
      */
-    public String answerId = "0";
-    public String questionId = "0";
+    public String answerId = UNSET_ID;
+    public String questionId = UNSET_ID;
     public ArrayList<AnswerItem> answer = null;
     public ArrayList<OptionItem> option = null;
     public byte isHisDisplay = 0;
@@ -51,6 +61,49 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Tells whether answerId holds a real id. Null, empty and "0" all count as no id.
+     */
+    public boolean hasAnswerId() {
+        return isRealId(this.answerId);
+    }
+
+    /**
+     * Tells whether questionId holds a real id, by the same rule as hasAnswerId.
+     */
+    public boolean hasQuestionId() {
+        return isRealId(this.questionId);
+    }
+
+    /**
+     * Tells whether there is at least one answer. A null list and an empty one both give false.
+     */
+    public boolean hasAnswer() {
+        return this.answer != null && !this.answer.isEmpty();
+    }
+
+    /**
+     * Tells whether there is at least one option. A null list and an empty one both give false.
+     */
+    public boolean hasOption() {
+        return this.option != null && !this.option.isEmpty();
+    }
+
+    /**
+     * Tells whether there is any answer or option to show. Ids alone do not count.
+     */
+    public boolean hasContent() {
+        return hasAnswer() || hasOption();
+    }
+
+    public boolean isHisDisplayOn() {
+        return this.isHisDisplay == HIS_DISPLAY_ON;
+    }
+
+    private static boolean isRealId(String id) {
+        return id != null && !id.isEmpty() && !UNSET_ID.equals(id);
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         _os.write(this.gameId, 1);
@@ -63,6 +116,8 @@
         if (this.questionId != null) {
             _os.write(this.questionId, 6);
         }
+        // Only null lists are skipped. An empty list is still written, although hasAnswer and
+        // hasOption report it as nothing to show.
         if (this.answer != null) {
             _os.write(this.answer, 7);
         }
@@ -79,6 +134,8 @@
         this.source = _is.readString(2, true);
         this.certificate = _is.readString(3, true);
         this.openId = _is.readString(4, true);
+        // No default is passed for the ids, so an absent one does not fall back to "0" here.
+        // hasAnswerId and hasQuestionId cover that case.
         this.answerId = _is.readString(5, false);
         this.questionId = _is.readString(6, false);
         // The cache list is passed only to convey the element type; the list that read returns is
